Search can return the same department more than once, each time with different locations. Since departments are matched by id alone, dropping the repeats loses locations. Let one result take on the locations it lacks from another result for the same department.

A department's hash comes from departmentId alone, and two departments compare equal when their ids match, whatever their locations hold. That suits spotting repeats, but anyone who uses it to collapse them keeps one object and discards the other along with its places. SearchResponse carries departments as a plain List, so nothing in that type rules out repeats. Say two results both have id "d7", one with locations A and B, the other with B and C. Put into a HashSet in that order, the first stays and C is gone.

I want the department itself to absorb the other's locations, because it already decides what "the same department" means. Making equality look at locations would keep both objects, but it would change identity for every existing caller and still leave two entries for one department. So hashCode stays as it is and I add mergeLocations beside it. For the "d7" pair, calling it on the first result with the second leaves A, B, C, with the existing order first and new places at the end.

Missing ids need care. Two null ids count as equal, so relying on equality alone would pour the places of one unidentified department into another. I therefore return early when departmentId is null, as well as when the other object is null, has a different id or has null locations. A null list on the receiving side is treated as empty. I build a fresh ArrayList and assign it to the field, so a list that is shared or unmodifiable is never altered in place.

Skipping duplicates relies on contains, and so on how PILocation defines equality. It probably compares by value, but that has to be checked; if it does not, only the very same instance is skipped. Tests should pin the A, B, C result, the null receiving list, and no change for differing or missing ids. Only locations are combined; metadata is left alone, since conflicting entries there have no obvious winner.

@@ -15,6 +15,7 @@
 import com.torreria.internal.utils.StringUtils;
 import com.torreria.maps.PILocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Department implements Parcelable, SearchResultItem {
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Adds the locations that another result for the same department has and this one lacks.
+     * Does nothing when the ids differ or are missing, since a missing id identifies nothing.
+     */
+    public void mergeLocations(Department other) {
+        if (departmentId == null || !equals(other) || other.locations == null) {
+            return;
+        }
+        List<PILocation> merged = new ArrayList<PILocation>();
+        if (locations != null) {
+            merged.addAll(locations);
+        }
+        for (PILocation location : other.locations) {
+            if (!merged.contains(location)) {
+                merged.add(location);
+            }
+        }
+        locations = merged;
+    }
+
+    /**
      * TextUtils.equals treats two null ids as equal, so two departments that both lack an id
      * compare equal and both hash to 0.
      */
